Whenever someone logs in, the logged-in user's id and token (acUid and acToken) are replaced as a pair. Today every screen that does this has to remove both values and then set both itself. Nothing offers a single step that clears that pair on logout. If a screen touches only one of the two keys, a stale id can end up with a fresh token, or the reverse. I want the login id and token to be saved together and cleared together through these preferences. The separate userId and token settings should stay as they are.

This class is a thin set of named accessors over SharedPrefsUtil. Each setting has a getter, a setter and a remover, and each one repeats its key as a string literal. Two of the settings belong together: acUid is the logged-in user's id and acToken is that user's token. The class itself treats them as two unrelated values. Nothing in it knows that one is meaningless without the other.

The login screen and the user-info screen both do the same four steps. They call removeIsacUid and removeIsacToken, then setIsacUid and setIsacToken, with the acuid and actoken they just received. The device-binding screen later reads getIsacToken to fill its request. So the pair is written in two places with copied logic, and nowhere is there one call that says "this user has logged out, forget the pair". A third screen that wants to log in or out has to know the four-step ritual. If it gets it half right, it leaves a mixed state: a token with no id, or an id with another login's token.

What I want is two operations on the pair. The first saves a new id and token as one unit. The second clears both as one unit. They belong in this class because this class already owns the keys. Keeping them next to the per-key accessors means the rule "these two travel together" lives in one place.

For the save operation, I mirror exactly what the callers already do: clear both keys, then set the id, then set the token. I could drop the removal, since putValue presumably overwrites. But keeping it means a caller that switches over gets the same sequence of storage calls it makes today, so nothing it relies on can shift. The clear operation simply calls removeIsacUid and removeIsacToken. The save operation reuses the clear, so the two cannot disagree about which keys make up the session.

The new helpers call the existing setters and removers rather than SharedPrefsUtil directly. That alone keeps them on the same keys as the single accessors. Still, the file's header comment points out the real fragility: each key is a literal repeated in three methods, so a key changed in one place breaks the round trip. With the session helpers, the acUid and acToken keys matter in more code paths than before. So for these two keys only, I pull the literal into a private constant, KEY_AC_UID and KEY_AC_TOKEN. The getter, setter and remover of each then read the same constant.

I leave the other five settings on their literals. Moving them would be a refactor unrelated to the session feature. The constants hold exactly "acUid" and "acToken", the same characters as now. The stored format and anything already saved on a device are unaffected.

I considered a third helper that reports whether a session exists. It would have to decide that the getter's empty default means "absent". I would rather not build a new rule on that default in this change. The save and clear pair is what the callers actually need, and a check can come later with its own reasoning.

The constants are private, and the new methods are additions. Every existing public method keeps its name, parameters and return type. That includes the oddly named getIsuserIde and the individual acUid and acToken accessors. The login screen, the user-info screen and the device-binding screen all compile and behave exactly as they do now. They can move to the new calls later, but nothing forces them to.

The scope of the clear has one edge. The comment on getIsacUid already says that acUid and acToken are separate keys from userId and token, and that clearing one pair leaves the other stored. That stays true. The new clear touches only the ac pair, and I extend that comment so it says so. A caller who expects a logout to wipe userId, token, isLogin, title or version as well would be surprised, so the documentation has to be explicit. The header comment at the top of the class also needs mending. It claims every setting uses one fixed key literal, which is no longer so for the two ac keys. It should also mention that the pair can be saved and cleared as one login session.

Null arguments to the save operation behave exactly as they do through setIsacUid and setIsacToken today, because the save delegates to them. I add no special handling, since the existing setters add none either. The order of operations also stays as the callers have it: remove id, remove token, put id, put token. If SharedPrefsUtil commits each call separately, a crash in the middle leaves the same intermediate states it can leave today, no new ones.

Here is an example. Today, a login that receives acuid "1001" and actoken "t-abc" needs four calls from the activity. Afterwards, getIsacUid returns "1001" and getIsacToken returns "t-abc". With the new lines, one call to saveLoginSession with "1001" and "t-abc" leaves the same two values under the same "acUid" and "acToken" keys. Suppose a later logout calls clearLoginSession. getIsacUid and getIsacToken both fall back to their "" default again. Meanwhile a value set earlier through setIsuserId, say "u-7", is still returned by getIsuserIde.

A test should pin down four things. A save followed by the two getters returns both values. A clear leaves both getters at their default. A save over an existing pair replaces both values, not just one. A clear does not disturb the userId and token keys. It should also check that the individual acUid and acToken accessors still round-trip through the same keys as before, so the move to constants cannot have changed a stored name.

@@ -1,9 +1,11 @@
 /*
  * Named accessors over SharedPrefsUtil for seven string settings: isLogin, title, userId, version,
  * token, acUid and acToken. Each setting has a getter, a setter and a remover, and all three use
- * one fixed key literal, so a key changed in only one of them breaks the round trip. Every method
- * calls the parent's static methods with the passed Context and keeps no state of its own. Login
- * state is stored as a String, not a boolean.
+ * one fixed key, so a key changed in only one of them breaks the round trip. For acUid and acToken
+ * that key is a private constant; the other settings repeat it as a literal. Every method calls
+ * the parent's static methods with the passed Context and keeps no state of its own. Login state
+ * is stored as a String, not a boolean. The logged-in user's acUid and acToken can also be saved
+ * and cleared together as one login session.
  */
 package com.dalvetia.watercleaners.utils;
 
@@ -13,6 +15,12 @@
  * 此类封装{@link SharedPrefsUtil}的方法，以实现特定参数的保存和获取
  */
 public class Preferences extends SharedPrefsUtil {
+
+	/** Key of the logged-in user's id, shared by its accessors and the login session methods. */
+	private static final String KEY_AC_UID = "acUid";
+
+	/** Key of the logged-in user's token, shared by its accessors and the login session methods. */
+	private static final String KEY_AC_TOKEN = "acToken";
 
 	/*************************** 游客 **************************/
 	public static String getIsLogin(Context mContext) {
@@ -87,30 +95,51 @@
 	/*************************** 登录用户的id **************************/
 	public static String getIsacUid(Context mContext) {
 		// "acUid" and "acToken" are separate keys from "userId" and "token", so clearing one pair
-		// leaves the other stored.
-		return SharedPrefsUtil.getValue(mContext, "acUid", "");
+		// leaves the other stored. clearLoginSession clears only the acUid/acToken pair.
+		return SharedPrefsUtil.getValue(mContext, KEY_AC_UID, "");
 	}
 
 	public static void setIsacUid(Context mContext, String acUid) {
-		SharedPrefsUtil.putValue(mContext, "acUid", acUid);
+		SharedPrefsUtil.putValue(mContext, KEY_AC_UID, acUid);
 	}
 
 	public static void removeIsacUid(Context mContext) {
-		SharedPrefsUtil.removeValue(mContext, "acUid");
+		SharedPrefsUtil.removeValue(mContext, KEY_AC_UID);
 	}
 
 
 	/*************************** 登录用户的令牌码 **************************/
 	public static String getIsacToken(Context mContext) {
-		return SharedPrefsUtil.getValue(mContext, "acToken", "");
+		return SharedPrefsUtil.getValue(mContext, KEY_AC_TOKEN, "");
 	}
 
 	public static void setIsacToken(Context mContext, String acToken) {
-		SharedPrefsUtil.putValue(mContext, "acToken", acToken);
+		SharedPrefsUtil.putValue(mContext, KEY_AC_TOKEN, acToken);
 	}
 
 	public static void removeIsacToken(Context mContext) {
-		SharedPrefsUtil.removeValue(mContext, "acToken");
+		SharedPrefsUtil.removeValue(mContext, KEY_AC_TOKEN);
+	}
+
+
+	/*************************** 登录会话 **************************/
+	/**
+	 * Saves the logged-in user's id and token as one unit. Both old values are removed first,
+	 * then the id and the token are set, so no value from an earlier login is left behind.
+	 */
+	public static void saveLoginSession(Context mContext, String acUid, String acToken) {
+		clearLoginSession(mContext);
+		setIsacUid(mContext, acUid);
+		setIsacToken(mContext, acToken);
+	}
+
+	/**
+	 * Removes the logged-in user's id and token together. The "userId", "token", "isLogin",
+	 * "title" and "version" settings are left untouched.
+	 */
+	public static void clearLoginSession(Context mContext) {
+		removeIsacUid(mContext);
+		removeIsacToken(mContext);
 	}
 
 
